The nearby-pharmacy search can only look around the user's own position, and it always asks the server for the city "北京", whatever the coordinates are. Someone who has moved the map to another area, or who lives in another city, gets no way to search there. The search should also be able to run around a point the caller chooses, in a city the caller names. A blank city should fall back to "北京". Existing callers that pass only the activity must keep today's behaviour exactly.

Right now queryPharmacies works out its center from two sources only. The first is activity.currentLocation. If that is null it uses activity.currentAddress. If both are null it makes no query, leaves hasMore alone and returns null. The region it hands to activity.prefs.findNearbyPharmacies is the local searchRegion, and that is always the literal "北京". A comment above it says the value is fixed whatever the coordinates are. So a user in another city sends Beijing as the region with their own coordinates. No caller can point the search anywhere except where the device or the stored address happens to be.

The cause is that the task has only one way in. Its single constructor takes the activity and nothing else, so everything it searches on is read from shared activity state or hard-coded. The one construction site I know of is new PharmacyQueryTask(activity) in NextButtonClickListener, which asks for the next page. That call has to keep compiling and keep searching exactly as it does today.

I want the option to travel with the task rather than with the activity. I will add constructor overloads. One takes a region. The other takes a region plus an explicit latitude and longitude. The existing one-argument constructor delegates with a new DEFAULT_REGION constant that holds "北京", so the paging path is unchanged. I considered adding fields on AroundMapMode for a chosen region or a dragged map center. That would mean defining members in a file I am not changing, and both this task and HospitalNearbyQueryTask read the same activity. State set for one search would leak into the other. Values passed at construction belong to one run and nothing else.

The region goes through a small normalizeRegion helper. A null or whitespace-only string becomes DEFAULT_REGION, and anything else is trimmed. If a blank region went to the server it would probably match nothing, and then the user would see an empty map with the dialog dismissed and no message. Falling back to "北京" keeps the old behaviour in that case instead of inventing new behaviour. A package-private getRegion accessor lets a caller that pages an explicit search read back the region that was actually used.

The explicit center is kept as two primitive doubles plus a hasCenter flag. I do not use boxed Doubles, because a null check on a Double is easy to get half right. The four-argument coordinate constructor sets hasCenter only when neither value is NaN. A NaN center from a caller, for example one built from an unset map position, counts as no center. The task then falls back to the live location and the stored address as before, instead of sending "NaN,NaN" to the server. The region-only constructor sets hasCenter to false.

In queryPharmacies the lookup order becomes: the explicit center first, then currentLocation, then currentAddress. Each branch fills two local doubles, latitude and longitude, and builds center from them with the same latitude + "," + longitude concatenation as before. The findNearbyPharmacies call now passes region and those two locals. It no longer repeats the currentLocation != null ternaries. That removes a small inconsistency in the current code. The location is read once to build center and then read again for each argument, so in principle the logged center and the coordinates sent could differ if currentLocation changed in between. Reading it once into locals makes them agree. Android's Location and Address both report latitude and longitude as double, and the present call passes those values straight through, so I expect the parameter types to accept doubles. That is probably true, but it should be confirmed when compiling.

The guard stays as it is. The query still runs only when center is non-null, and center is only set inside one of the three branches. So with no explicit center and no location or address, the method still returns null and leaves hasMore untouched. Everything after the call is unchanged: the conversion into poiData maps, the GeoPoint built in millionths, poiCount++, and the rule that a multiple of ten sets hasMore. The trace line now logs the region next to the center, which helps when a region search comes back empty.

I have to fix the comments my change makes false. The one about live location coming first must now name the explicit center as the first choice. The one saying the region is fixed to this string goes away along with searchRegion. The file header describes how the task gets its data and should mention the optional center and region. The class Javadoc gets a short Chinese note on the new constructors, matching the existing comment style.

Take an example under the current lines, with currentLocation at 39.9,116.4. Center is "39.9,116.4", and the call is findNearbyPharmacies("北京", 39.9, 116.4, searchRange, "", poiCount). A caller that wants Shanghai has nothing to call. Under the new lines, new PharmacyQueryTask(activity) gives exactly the same: region "北京", center "39.9,116.4", the same arguments. new PharmacyQueryTask(activity, "上海", 31.23, 121.47) gives center "31.23,121.47" and findNearbyPharmacies("上海", 31.23, 121.47, …), whatever currentLocation holds. new PharmacyQueryTask(activity, "  ") searches in "北京" around the live location. new PharmacyQueryTask(activity, "上海", Double.NaN, 121.47) searches "上海" around the live location, because the NaN disables the explicit center.

One edge case needs care: paging. poiCount is the offset and lives on the activity. NextButtonClickListener builds a fresh one-argument task. So after an explicit search, the next page would probably go back to the default region and the live location while keeping the offset from the other search. That mismatch belongs to whoever starts explicit searches. They will need to pass the same region and center when they ask for more, and getRegion is there for that. I am not changing the listener. Its current call must keep getting what it gets today, and it still does.

Some things do not change at all. onPreExecute keeps cancelling the task when another search's dialog is showing. showPharmacies keeps dismissing the dialog and replacing the overlay with this page's markers. A malformed coords string still throws, because this option is about where to search, not about tolerating bad rows.

A test should pin several things down. First, the one-argument constructor yields getRegion() equal to "北京" and sends the live-location coordinates. Second, null, "" and whitespace regions normalize to "北京", and " 上海 " becomes "上海". Third, an explicit center wins over a non-null currentLocation. Fourth, a NaN in either coordinate falls back to currentLocation, and then to currentAddress. Fifth, with no explicit center, no location and no address, the result is null and hasMore keeps its prior value. A stub prefs that records its arguments is enough to check the region and coordinates.

I do not change the class visibility, the generic signature or the field activity, so anything else in the package that reads it keeps working. No stored data or server protocol changes. The server already received a region string and coordinates, and now the region can simply be something other than "北京".

@@ -4,6 +4,8 @@
  * activity.poiData and builds a PoiItem marker. onPostExecute swaps the marker overlay for one
  * built from this page and focuses its first item. The task shares progressDialog, poiData,
  * poiCount and hasMore with HospitalNearbyQueryTask through the same activity.
+ * A caller may pass a search region and an explicit center; without them the task searches
+ * "北京" around the live location or the stored address, as the paging button does.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -21,14 +23,44 @@
 
 /**
  * 获取附近药店 提取自AroundMapMode
+ * 可指定搜索城市和搜索中心点，未指定时使用默认城市和当前位置
  * 
  */
 class PharmacyQueryTask extends AsyncTask<Void, Void, List> {
 
+	/** 未指定城市时使用的默认搜索城市 */
+	static final String DEFAULT_REGION = "北京";
+
 	final AroundMapMode activity;
 
+	/** 搜索城市 */
+	private final String region;
+
+	/** 调用方指定的搜索中心，hasCenter 为 false 时不使用 */
+	private final boolean hasCenter;
+	private final double centerLatitude;
+	private final double centerLongitude;
+
 	PharmacyQueryTask(AroundMapMode activity2) {
+		this(activity2, DEFAULT_REGION);
+	}
+
+	PharmacyQueryTask(AroundMapMode activity2, String region) {
 		this.activity = activity2;
+		this.region = normalizeRegion(region);
+		this.hasCenter = false;
+		this.centerLatitude = 0;
+		this.centerLongitude = 0;
+	}
+
+	PharmacyQueryTask(AroundMapMode activity2, String region,
+			double latitude, double longitude) {
+		this.activity = activity2;
+		this.region = normalizeRegion(region);
+		// A NaN coordinate means no usable center; the live location is used instead.
+		this.hasCenter = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+		this.centerLatitude = latitude;
+		this.centerLongitude = longitude;
 	}
 
 	@Override
@@ -45,24 +77,29 @@
 	protected List queryPharmacies(Void... arg0) {
 		List poiList = null;
 		String center = null;
-		// The live location comes first, then the stored address. With neither, no query is made,
-		// hasMore is left as it was and null is returned.
-		if (activity.currentLocation != null) {
-			center = activity.currentLocation.getLatitude() + ","
-					+ activity.currentLocation.getLongitude();
+		double latitude = 0;
+		double longitude = 0;
+		// An explicit center given to the constructor comes first, then the live location, then
+		// the stored address. With none of them, no query is made, hasMore is left as it was and
+		// null is returned.
+		if (hasCenter) {
+			latitude = centerLatitude;
+			longitude = centerLongitude;
+			center = latitude + "," + longitude;
+		} else if (activity.currentLocation != null) {
+			latitude = activity.currentLocation.getLatitude();
+			longitude = activity.currentLocation.getLongitude();
+			center = latitude + "," + longitude;
 		} else if (activity.currentAddress != null) {
-			center = activity.currentAddress.getLatitude() + ","
-					+ activity.currentAddress.getLongitude();
-		}
-		AppLog.trace("center=" + center);
+			latitude = activity.currentAddress.getLatitude();
+			longitude = activity.currentAddress.getLongitude();
+			center = latitude + "," + longitude;
+		}
+		AppLog.trace("region=" + region + ", center=" + center);
 		if (center != null) {
-			// The region argument is fixed to this string, whatever the coordinates are.
-			String searchRegion = "北京";
-			Pharmacy[] phas = activity.prefs.findNearbyPharmacies(searchRegion,
-					activity.currentLocation != null ? activity.currentLocation.getLatitude()
-							: activity.currentAddress.getLatitude(),
-					activity.currentLocation != null ? activity.currentLocation.getLongitude()
-							: activity.currentAddress.getLongitude(),
+			// The region is the one given to the constructor, or DEFAULT_REGION.
+			Pharmacy[] phas = activity.prefs.findNearbyPharmacies(region,
+					latitude, longitude,
 					activity.searchRange, "", activity.poiCount);
 			if (phas != null && phas.length > 0) {
 				poiList = new ArrayList();
@@ -155,4 +192,21 @@
 		return;
 	}
 
+	/**
+	 * 本次搜索使用的城市，翻页时需传入相同的城市
+	 */
+	String getRegion() {
+		return region;
+	}
+
+	/**
+	 * 空城市名使用默认城市，其余去掉首尾空白
+	 */
+	private static String normalizeRegion(String region) {
+		if (region == null || region.trim().length() == 0) {
+			return DEFAULT_REGION;
+		}
+		return region.trim();
+	}
+
 }
